The confirm button on the album edit screen decides which family member it is working on twice: once when it is pressed, to save the screenshot and album status, and again 1.5 seconds later, when it marks that member's first photo edit. If the selected member changes during that wait, the screenshot and album status go to one member while the first-edit flag is set on another, and the first member's flag stays unset. The confirm should act on a single member throughout, the one selected at the moment of the press.

Today btnTouched switches on EditPhotoLayer.PERSON_ID to choose the screenshot name, the blue picture path and the key under which ALBUM_STATUS is stored. It then schedules goToEditPhotoLayerSelector with a 1.5 s one-shot selector. That callback calls isFirstEditPhoto() and setValue(), and both of them switch on EditPhotoLayer.PERSON_ID again. The header comment states the consequence directly: PERSON_ID must stay the same between the touch and the callback. Nothing in the button enforces that. It is a static field on another layer, so anything that runs during the wait can change it.

The cause is that the button keeps no record of the member it confirmed. It already keeps per-press state in sdcardPhotoPictureName and assetsAvatarBluePicPath. The member id itself is the one piece it throws away and then reads again.

I want to read PERSON_ID exactly once, in btnTouched, and store it in a private int field, confirmedPersonId. The touch switch then runs on that field, and the callback passes the field to isFirstEditPhoto and setValue. Both become private methods that take an int personId and switch on it. Because they take a parameter, the two methods can no longer read PERSON_ID by accident, and the rule in setValue's doc comment still holds: it writes 1 to the same key that isFirstEditPhoto reads. I considered keeping the flag methods parameterless and having them read the field directly. Passing the value makes the dependency explicit, and both methods are private, so no other class sees the signature change.

The field cannot be overwritten while a callback is pending. The button calls setTouchEnabled(false) before the switch, so a second press during the 1.5 s wait never reaches the assignment. The field is only read in the callback, and the callback is only scheduled after the assignment has run. Its zero default is therefore never used. I am leaving the default branch of the touch switch alone. The member id assigned just before it equals PERSON_ID at that moment, so an unmatched id still stores no status and leaves the two path fields as they were, just as it does today. For an unmatched id, isFirstEditPhoto still gives false and setValue still writes nothing.

Here is an example. Suppose PERSON_ID is MOTHER at the press and becomes FATHER before the 1.5 s have passed. Under the present lines, mother.png is saved and ALBUM_STATUS is stored under "MOTHER". The callback then reads FATHER_PHOTO_FIRST_PLAY_TAG, and if it is 0 it writes 1 there, while MOTHER_PHOTO_FIRST_PLAY_TAG stays at 0. With confirmedPersonId, the callback reads MOTHER_PHOTO_FIRST_PLAY_TAG, writes 1 there if it was 0, and leaves FATHER's key untouched. If PERSON_ID does not change during the wait, both versions give identical results: same file, same status key, same flag.

The navigation call in the callback stays as it is. gotoLayer still reloads EditPhotoLayer with REALSE_ALL and LOADING, and CommonData.isFromEditAlbumLayer is still set first. EditPhotoLayer probably reads PERSON_ID itself when it loads, and that belongs to that layer, not this button. The public surface does not change. The no-argument constructor and btnTouched stay the same, so building the button in EditAlbumPhotoLayerBo and tapping it from the test still work unchanged.

Several comments become false and need rewording. The header's sentence that PERSON_ID is read at both points now needs to say it is read once at the touch and kept. The comment above the touch switch should say the value is kept for the callback. The callback comment should say the flag belongs to the confirmed member. The doc comments of isFirstEditPhoto and setValue should speak of the given id rather than PERSON_ID. The new field gets a short doc comment in the same style as the two path fields.

A test should set PERSON_ID to MOTHER, tap the button, change PERSON_ID to FATHER before the 1.5 s pass, and then check that MOTHER_PHOTO_FIRST_PLAY_TAG reads 1 while FATHER_PHOTO_FIRST_PLAY_TAG keeps its earlier value. A second case should leave PERSON_ID unchanged and confirm that only that member's flag moves from 0 to 1, and that a flag already at 1 is not written again.

@@ -3,8 +3,9 @@
  * a screenshot name and a blue picture path for the member in EditPhotoLayer.PERSON_ID. It then
  * saves a 600 by 600 screenshot taken from the screen centre to MyCameraActivity.PHOTO_PATH and
  * schedules goToEditPhotoLayerSelector 1.5 seconds later. That callback marks the member's first
- * photo edit once and returns to EditPhotoLayer. PERSON_ID is read both at the touch and in the
- * callback, so it must stay the same between the two.
+ * photo edit once and returns to EditPhotoLayer. PERSON_ID is read only once, at the touch; the
+ * member found there is kept on the button, so the callback marks that member even when PERSON_ID
+ * changes during the wait.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -38,6 +39,12 @@
 	 * it is handed to MyRawMataUtil.getBitmapRawData before the screenshot.
 	 */
 	private String assetsAvatarBluePicPath = "";
+	/**
+	 * Member id read from EditPhotoLayer.PERSON_ID when the press is confirmed. The callback and the
+	 * first-edit flag work on this value, so a PERSON_ID change during the 1.5 s wait does not move
+	 * the flag to another member.
+	 */
+	private int confirmedPersonId;
 	public EditAlbum_OkBtn() {
 		super(Textures.common_buttons, SYZwoptexManager.getFrameRect(
 				"common/all_buttons.plist", "btn_ok.png"));
@@ -51,9 +58,11 @@
 			// Turning touch off stops a second press from taking another screenshot and scheduling
 			// a second navigation during the 1.5 s wait.
 			setTouchEnabled(false);
-			// PERSON_ID 11–20 picks the member. Each case sets the screenshot file name and the
-			// blue-picture path under Const.PIX, and stores ALBUM_STATUS under the member's key.
-			switch (EditPhotoLayer.PERSON_ID) {
+			// PERSON_ID 11–20 picks the member. It is read once here and kept for the callback.
+			// Each case sets the screenshot file name and the blue-picture path under Const.PIX, and
+			// stores ALBUM_STATUS under the member's key.
+			confirmedPersonId = EditPhotoLayer.PERSON_ID;
+			switch (confirmedPersonId) {
 			case GameConst.BROTHER:
 				sdcardPhotoPictureName = "brother.png";
 				assetsAvatarBluePicPath = Const.PIX+"/common/"+"brother_bluepic.png";
@@ -133,22 +142,22 @@
 	 */
 	public void goToEditPhotoLayerSelector(float delta) {
 		CommonData.isFromEditAlbumLayer = true;
-		// setValue runs only while the member's flag still reads 0, so a flag already at 1 is not
-		// written again.
-		if(isFirstEditPhoto()) setValue();
+		// setValue runs only while the confirmed member's flag still reads 0, so a flag already at 1
+		// is not written again. Both use the member kept at the touch, not the current PERSON_ID.
+		if(isFirstEditPhoto(confirmedPersonId)) setValue(confirmedPersonId);
 		SYBo bo = new SYBo();
 		bo.gotoLayer(getParent(), "EditPhotoLayer", "loadEditPhotoLayer",
 				SYBo.REALSE_ALL, SYBo.LOADING);
 	}
 
 	/**
-	 * Returns true when the member's PHOTO_FIRST_PLAY_TAG key reads 0. For MOTHER, a stored 0 in
-	 * MOTHER_PHOTO_FIRST_PLAY_TAG gives true and a 1 gives false; any PERSON_ID outside the cases
-	 * gives false.
-	 */
-	private boolean isFirstEditPhoto() {
+	 * Returns true when the PHOTO_FIRST_PLAY_TAG key of the given member reads 0. For MOTHER, a
+	 * stored 0 in MOTHER_PHOTO_FIRST_PLAY_TAG gives true and a 1 gives false; any id outside the
+	 * cases gives false.
+	 */
+	private boolean isFirstEditPhoto(int personId) {
 		boolean isFirst = false;
-		switch (EditPhotoLayer.PERSON_ID) {
+		switch (personId) {
 		case GameConst.BROTHER:
 			if(FamilyTreeSharedPreUtil.getValueInt("BROTHER_PHOTO_FIRST_PLAY_TAG")==0)
 				isFirst =true;
@@ -198,10 +207,10 @@
 	/**
 	 * Writes 1 to the same per-member key that isFirstEditPhoto reads, so the key names in the two
 	 * switches must match. After one confirmed edit, that member reports false; an unmatched
-	 * PERSON_ID writes nothing.
-	 */
-	private void setValue(){
-		switch (EditPhotoLayer.PERSON_ID) {
+	 * id writes nothing.
+	 */
+	private void setValue(int personId){
+		switch (personId) {
 		case GameConst.BROTHER:
 			FamilyTreeSharedPreUtil.setValue("BROTHER_PHOTO_FIRST_PLAY_TAG", 1);
 			break;
